The poster-style logo-text card can show stale or late pictures. When a card is bound again with data that has no logoPic and no focusLogoPic, no load runs, so the logo and cover drawables from the previous item stay on the component. The cover drawable is also handed to the component without asking for a redraw, unlike the logo, so a finished cover may not appear until something else repaints the card. A missing picture should leave the slot empty, and each delivered picture should show promptly.

Today `bindData` starts a Glide load for the logo only when `logoPic` is non-empty. The finished drawable goes through `setPosterDrawable`, which calls `setLogoDrawable` and then `requestInvalidate`. The cover comes from `focusLogoPic`, or from `logoPic` when `focusLogoPic` is empty. Its load is skipped when both are empty. The cover load passes `getComponent()::setFocusLogoDrawable` directly as the setter, so nothing asks the component to redraw once the cover arrives.

That causes two visible problems. First, when a branch is skipped, the component keeps whatever drawable it held before. Cards like this are probably reused while a list scrolls, so an item without pictures can show the previous item's cover. `onBindData` calls `setHasLogo(false)` when `logoPic` is empty, and that probably hides the logo slot, but the focus logo has no such switch. Second, the component is created with `setDeferred(true)`. A drawable set without `requestInvalidate` can therefore sit unpainted until an unrelated redraw. The comment on the logo branch already points out that the logo setter also requests a redraw, which makes the gap on the cover side plain.

I will add a private setter for the cover that mirrors `setPosterDrawable`: it stores the drawable with `setFocusLogoDrawable` and then calls `requestInvalidate`. The cover load uses it in place of the bare method reference. I considered calling `requestInvalidate` once at the end of `bindData`, but that only covers the synchronous path. Glide delivers drawables later, and only the setter runs at that point. Keeping the two setters parallel also keeps the two slots easy to reason about side by side.

For clearing, each branch gets an else that passes null to its setter. That empties the slot and requests a redraw in the same step. I considered clearing both drawables at the top of `bindData` before any load. That would blank a card briefly even when the same pictures are about to be set again, so I clear only the slot whose picture is really missing. The clear goes through the same setter as a finished load, so a slot never holds a drawable the data does not describe. Android drawable setters usually accept null, and I expect the component's setters to treat null as "no picture". That still has to be checked against the component, but it is the usual contract.

One example: a card is first bound with `logoPic` "a" and an empty `focusLogoPic`. Both slots load "a". It is then rebound with both fields empty. Under the present code no load runs, and both slots still hold drawable "a". The logo is probably hidden by `setHasLogo(false)`, but the focus cover is still "a". Under the new code both setters receive null, both slots are empty, and a redraw is requested.

A second example: the card is rebound with an empty `logoPic` and a `focusLogoPic` of "b". The logo slot is cleared through `setPosterDrawable(null)`. The cover loads "b", and when it arrives the new setter stores it and invalidates, so it shows without waiting for another repaint.

Some things stay as they are. The fallback from `focusLogoPic` to `logoPic` is the same. `bindData` still returns true in every case. `onBindData` and `onRefreshData` are not touched, so `hasLogo`, the logo size and the title behave as before. The caller that maps a view type to this class only needs the class itself, and the public surface does not change. A late response from an earlier request could in principle still land after a clear. That is probably handled by `GlideUtils.loadPictureWithSetter` tying each request to its target, but it deserves a check.

The header comment says that setters hand drawables to the component, and the cover comment says the load is skipped when both fields are empty. Both need rewording to describe the redraw and the clearing. A test should bind with both pictures, then rebind with empty fields, and check that both component drawables are null. It should also check that delivering a cover drawable calls `requestInvalidate`.

@@ -2,8 +2,9 @@
  * Binds a logo-text card that shows a poster. The logo picture goes to the component's logo image,
  * a cover picture goes to its focus logo, and the main text becomes the title. Both pictures load
  * at original size through Glide, and setter callbacks hand each finished drawable to the
- * component. Drawing is deferred, the card uses the text style, and logo presence and logo size
- * are applied on bind from logoPic and logoTextType.
+ * component and request a redraw. When a picture is missing, its slot is cleared so a reused card
+ * never keeps the previous item's image. Drawing is deferred, the card uses the text style, and
+ * logo presence and logo size are applied on bind from logoPic and logoTextType.
  */
 package app.ui.logotext;
 
@@ -32,6 +33,15 @@
 
     private void setPosterDrawable(Drawable drawable) {
         getComponent().setLogoDrawable(drawable);
+        getComponent().requestInvalidate();
+    }
+
+    /**
+     * Stores the cover as the focus logo and redraws, matching the logo setter. A null drawable
+     * empties the cover slot.
+     */
+    private void setCoverDrawable(Drawable drawable) {
+        getComponent().setFocusLogoDrawable(drawable);
         getComponent().requestInvalidate();
     }
 
@@ -75,17 +85,21 @@
         super.bindData(data);
 
         // The logo loads only when logoPic is set. Its setter stores the drawable and also
-        // requests a redraw.
+        // requests a redraw. Without logoPic the previous logo is cleared so a reused card does
+        // not keep it.
         if (!TextUtils.isEmpty(data.logoPic)) {
             RequestBuilder<Drawable> requestBuilder = GlideServiceHelper.getGlideService().with(this)
                     .load(data.logoPic)
                     .override(Target.SIZE_ORIGINAL);
             GlideUtils.loadPictureWithSetter(this, requestBuilder, getComponent().getLogoImage(), this::setPosterDrawable);
+        } else {
+            setPosterDrawable(null);
         }
 
         // The cover uses focusLogoPic when present and otherwise falls back to logoPic. For
         // example, logoPic a with an empty focusLogoPic gives cover a, and if both are empty the
-        // load is skipped.
+        // load is skipped and the previous cover is cleared. Like the logo, the cover setter
+        // requests a redraw so the finished picture shows at once.
         String coverImage = data.logoPic;
         if (!TextUtils.isEmpty(data.focusLogoPic)) {
             coverImage = data.focusLogoPic;
@@ -94,7 +108,9 @@
             RequestBuilder<Drawable> requestBuilder = GlideServiceHelper.getGlideService().with(this)
                     .load(coverImage)
                     .override(Target.SIZE_ORIGINAL);
-            GlideUtils.loadPictureWithSetter(this, requestBuilder, getComponent().getCoverImage(), getComponent()::setFocusLogoDrawable);
+            GlideUtils.loadPictureWithSetter(this, requestBuilder, getComponent().getCoverImage(), this::setCoverDrawable);
+        } else {
+            setCoverDrawable(null);
         }
         // Always reports the data as bound, independent of how the image loads turn out.
         return true;
